When a surrounding-site filter row is bound with a selected tag, the row scrolls so that the tag begins at the middle of the screen. The tag therefore sits right of centre, and one wider than half the screen is cut off at the right edge. The selected tag should itself be centred in the row, as far as the list can scroll, so users can read their current choice.

The bind code hands scrollToPositionWithOffset the selected index and half of ScreenUtils.getScreenWidth(). That offset places the leading edge of the tag, so in a left-to-right row the tag starts at the midpoint and its whole width lies to the right of it. The cause is simply that the tag's own width never enters the calculation. The existing comment describes this faithfully, but the result is not a centred tag, and for a long label it is not even a fully visible one.

Take a row 720 pixels wide on a screen of the same width, with enough tags on both sides to scroll freely. Today a 200-pixel tag runs from 360 to 560, so its middle is at 460, 100 pixels off. A 400-pixel tag runs from 360 to 760 and loses its last 40 pixels. With the tag's width taken into account, the first case scrolls a further 100 pixels and the tag ends up at 260 to 460. The second scrolls a further 200 and the tag ends up at 160 to 560, entirely on screen.

The width depends on the label and is only known once the tag is laid out, which has not happened yet at bind time. A smaller fixed offset would merely suit one label length, and measuring a tag by hand during bind would duplicate work the RecyclerView does anyway. So I keep the present scroll as a first step, because it brings the tag into the laid-out range, and post a correction on filterRv that compares the tag's middle with the row's middle and calls scrollBy with the difference. Using filterRv.getWidth() there means the final position follows the row itself and not the screen.

Working with the difference also handles the ends of the list. A 200-pixel first tag resting at 30 to 230, after its 15 dp edge padding at density 2.0, has its middle at 130, which asks for a scroll of -230; the list is already at its start, so it stays put. The last tags are limited in the same way at the other end. In a right-to-left row the same subtraction holds, since it uses actual view coordinates. If the tag has no view when the posted work runs, findViewByPosition returns null and the row keeps the position the first scroll gave it. One small cost is that the tag may show at the old position for a frame before it settles. A holder bound again before the posted work runs could also see an outdated index; a later bind with a selection posts its own correction afterwards, so I accept that.

Nothing changes for callers: PoiPageFragment only constructs the binder and maps getSelectSubject(), and neither is involved here. The comment about the midpoint has to say that this is now only the first step. A test should lay out a row with tags of differing widths, let the posted work run, and check that a selected tag in the middle of the list has its centre at half the row width to within a pixel, that a tag wider than half the row is fully visible, and that a selected first tag leaves the list at its start.

@@ -100,11 +100,35 @@
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
-                // Offsets by half the screen width so the chosen tag begins at the screen's
-                // midpoint; for example, 720 / 2 = 360 pixels on a 720-pixel-wide screen.
+                // First brings the chosen tag into view, beginning at the screen's midpoint; for
+                // example, 720 / 2 = 360 pixels on a 720-pixel-wide screen. Its width is not known
+                // yet, so the actual centering follows after layout.
                 linearLayoutManager.scrollToPositionWithOffset(selectedIndex, ScreenUtils.getScreenWidth() / 2);
+                centerTagAfterLayout((RecyclerView) holder.getContainerView().findViewById(R.id.filterRv), linearLayoutManager, selectedIndex);
             }
         }
+    }
+
+    /**
+     * Scrolls the row so that the middle of the tag at tagIndex meets the middle of the row. The
+     * work is posted because the tag has its final width only once it is laid out. Near either end
+     * of the list the tag moves only as far as the list can scroll.
+     */
+    private void centerTagAfterLayout(final RecyclerView filterRv, final LinearLayoutManager layoutManager, final int tagIndex) {
+        filterRv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View tagView = layoutManager.findViewByPosition(tagIndex);
+                // Without a laid-out view there is nothing to measure; the row stays as it is.
+                if (tagView == null) {
+                    return;
+                }
+                int tagCenter = (tagView.getLeft() + tagView.getRight()) / 2;
+                // For example, a tag from 360 to 560 in a 720-pixel-wide row scrolls by 100.
+                filterRv.scrollBy(tagCenter - filterRv.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
